Building a DispatchRunnable with a taskType and a target that do not belong together goes unnoticed until run() executes. Then it fails with a ClassCastException, often on a handler or executor thread far from the code that made the mistake. Any taskType outside 0 to 28 silently becomes the emoji font load, which makes a mistyped number just as hard to trace. A wrong pair, including a null target, should be refused when the runnable is created, with a message that names the task type, the expected target type and the object actually given. Callers should also be able to ask which target type a task type needs.

Today the constructor stores taskType and target without looking at either. The class comment says so: pairing the two is up to whoever builds the runnable, and a wrong pair fails with ClassCastException when run() executes. The doc on the target field says the same thing, that nothing is checked before the cast. Every branch of run() begins by casting target to one fixed type. Case 7 casts to K6.f_2, case 22 to ScreenHolder, case 24 to the fragment class, and the default branch to androidx.emoji2.text.q_2. So the pairing rule already exists. It just lives only in the casts.

The cost is where the failure shows up. These runnables are meant to be posted. One caller does handler.post(new DispatchRunnable(24, this)). A mismatched pair therefore blows up inside the handler's loop or an executor thread. The stack trace points at run() and not at the line that chose the wrong number. The default branch makes this worse. Any int outside 0 to 28 is a valid taskType and means "load emoji font metadata", so a typo such as 82 for 28 produces a cast to q_2 and nothing else hints at the typo.

What I want is to refuse the pair in the constructor. That way the exception is thrown on the caller's own thread, with the caller's frame on the stack. To check it, the constructor needs the expected type for a given taskType. I will write that as a second switch that returns a Class<?> for each case 0 through 28 and q_2 for the default. Class.isInstance then decides, which matches cast semantics for any non-null target. A subclass of the expected type passes here just as it passes the cast in run(), so nothing that works today starts failing.

I considered doing the check inside run() instead, by wrapping each cast in a helper that throws a better message. That would touch every branch and every private helper. It would also keep the failure on the wrong thread, which is the actual problem. Another option is a Class<?>[] indexed by taskType. That is shorter but needs a separate range check to reach the default, and an array entry out of order is harder to spot than a case label. The switch mirrors run() label for label, so a reader can compare the two side by side.

I will make the lookup a public static method, targetTypeFor(int). Code that builds these runnables from data, or a test, can then ask what a task type expects without constructing one and catching an exception. I will place it directly above run() with a note that the two switches change together. Anyone adding case 29 will see both in the same screen.

The entries come straight from the first cast in each branch. Cases 1 through 3 take E.j_2, s.v_2 and s.CameraReopen. Case 4 takes java.util.concurrent.Future and case 5 takes View. Case 6 takes ConstraintTrackingWorker, which runDelegateWork casts to, and case 7 takes K6.f_2 from runCleanupLoop. Cases 11 and 14 are easy to get wrong, because each immediately casts a field of the target to O.r_2. The target itself is O.ProcessorNode in case 11 and ScreenHolder in case 14, and those are the types to record. Case 22 also takes ScreenHolder through saveStringSet. Case 28 takes androidx.camera.lifecycle.e through unbindAllCameras. Case 25 takes android.app.Activity and case 26 takes androidx.activity.i. All of these types are already referenced by the casts, so their class literals need no new imports and are reachable from here.

Null needs a decision. isInstance(null) is false, so a null target will be rejected. That is right for this class, not a separate guard. Every branch dereferences target at once: case 4 calls cancel on it, case 1 reads .b, and cases 0, 6 and 24 pass it to o6.i.e under the name "this$0". A null target can never run successfully today. It only fails later, as a NullPointerException or whatever o6.i.e throws. Reporting it at construction with the same message as a wrong type keeps one rule: the target must be an instance of the expected type. The message prints "null" for the actual type in that case.

The check covers only the first cast. Deeper casts still rely on the target's own fields. saveStringSet casts holder.listener to ArrayDeque and holder.holder to SharedPreferences. runCleanupLoop iterates pool.d as a deque of connections. Case 20 casts the Y field to BarcodeView. Those fields belong to the target classes and cannot be checked meaningfully at construction. The class comment will say plainly that they remain unchecked, so nobody reads the new check as a full guarantee.

Two comments become false and must be mended. In the class header, the sentence about pairing being up to the builder and failing at run() gets replaced with a description of the constructor check and its IllegalArgumentException. The target field doc changes from "nothing is checked before the cast" to saying the value is checked against targetTypeFor(taskType) when built, so the first cast in each branch cannot fail. The taskType doc gains a pointer to the lookup. Its statement that values outside 0 to 28 fall into the emoji load stays true.

Some examples. new DispatchRunnable(24, fragment) with the fragment class gets the fragment type back from the lookup, passes isInstance and is built as before. run() behaves identically because run() is untouched. new DispatchRunnable(7, fragment) is built today without complaint, and the ClassCastException only appears once a thread runs it. Now the constructor throws IllegalArgumentException with the text "taskType 7 needs a target of type " followed by K6.f_2's class name, then " but got " and the fragment's class name. new DispatchRunnable(99, loader) with a q_2 loader falls to the default entry and is accepted, just as run() would accept it. new DispatchRunnable(99, fragment) is rejected, and that is exactly the mistyped-number case that used to surface only as an emoji loader failure.

For callers that pair correctly, the only visible difference is one switch and one isInstance call per construction. The fields keep their names, types and final modifier, and the constructor signature is unchanged. Other code that casts a target to DispatchRunnable and reads it keeps working, since that code only sees instances that were built successfully. Code that built wrong pairs and never ran them would now throw earlier. That is the point of the change, and given the casts it could not have been relying on anything useful.

A test should check that every case from 0 to 28, plus a value on each side such as -1 and 29, constructs successfully with an instance of the type the lookup reports. It should check that a mismatched target and a null target each throw IllegalArgumentException whose message contains the taskType and both class names. It should also confirm that targetTypeFor(-1) and targetTypeFor(29) both return the q_2 class. Ideally one test per branch also runs a correctly paired runnable far enough to prove the first cast succeeds, which would catch the two switches drifting apart.

The exception type is IllegalArgumentException and not ClassCastException, because the failure is now about an argument given to a constructor rather than a cast inside run(). Its message follows the plain style of the file's existing RuntimeException texts.

@@ -1,8 +1,10 @@
 /*
  * Packs many unrelated jobs into one Runnable, with cases 0 through 28 plus a default in run(),
  * chosen by taskType and applied to a target that each branch casts to the type it expects.
- * Pairing a taskType with the matching target type is up to whoever builds the runnable, and a
- * wrong pair fails with ClassCastException when run() executes. The longer jobs sit in private
+ * The constructor checks that the target is an instance of the type its taskType's branch casts
+ * to and rejects a wrong pair, null included, with IllegalArgumentException, so the mistake shows
+ * where the runnable is built rather than on the thread that later runs it. Objects that a branch
+ * reaches through its target are still cast unchecked. The longer jobs sit in private
  * helpers: starting a delegate worker once its constraints are met, the idle-connection cleanup
  * loop, writing a joined string list to preferences, and unbinding cameras. The default branch
  * loads emoji font metadata and reports success or failure to a callback guarded by a lock.
@@ -73,15 +75,24 @@
 
     /**
      * Chooses the branch in run(). Any value outside 0 to 28 falls into the default emoji font
-     * load.
+     * load. targetTypeFor gives the target type that each value expects.
      */
     public final int taskType;
     /**
-     * Nothing is checked before the cast; each branch assumes the type it needs.
+     * Checked against targetTypeFor(taskType) when the runnable is built, so the first cast in
+     * each branch cannot fail.
      */
     public final Object target;
 
     public DispatchRunnable(int taskType, Object target) {
+        Class<?> expected = targetTypeFor(taskType);
+        // A mismatched pair is reported here, on the caller's thread, instead of as a
+        // ClassCastException on whatever thread later calls run().
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("taskType " + taskType + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.taskType = taskType;
         this.target = target;
     }
@@ -295,6 +306,76 @@
                     repository.j((LifecycleCamera) repository.b.get(cameraKey));
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the type that the branch for taskType casts its target to. Values outside 0 to 28
+     * share the default branch and so share its type. Kept next to run() so that a branch and its
+     * entry here change together.
+     */
+    public static Class<?> targetTypeFor(int taskType) {
+        switch (taskType) {
+            case 0:
+                return E1.DeferredJob.class;
+            case 1:
+                return E.j_2.class;
+            case 2:
+                return s.v_2.class;
+            case 3:
+                return s.CameraReopen.class;
+            case 4:
+                return java.util.concurrent.Future.class;
+            case 5:
+                return View.class;
+            case 6:
+                return ConstraintTrackingWorker.class;
+            case 7:
+                return K6.f_2.class;
+            case 8:
+                return O.p_2.class;
+            case 9:
+                return O.g_2.class;
+            case 10:
+                return f0_2.class;
+            case 11:
+                return O.ProcessorNode.class;
+            case 12:
+                return H2.i.class;
+            case 13:
+                return P.e.class;
+            case 14:
+                return ScreenHolder.class;
+            case 15:
+                return R3.ClearTextEndIconDelegate.class;
+            case 16:
+                return R3.DropdownMenuEndIconDelegate.class;
+            case 17:
+                return TextInputLayout.class;
+            case 18:
+                return J.h.class;
+            case 19:
+                return DelayedAction.class;
+            case 20:
+                return U5.e.class;
+            case 21:
+                return V5.a_2.class;
+            case 22:
+                return ScreenHolder.class;
+            case 23:
+                return J_2.class;
+            case 24:
+                return u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_u62c9u9738_FT.class;
+            case 25:
+                return android.app.Activity.class;
+            case 26:
+                return androidx.activity.i.class;
+            case 27:
+                return androidx.activity.k_2.class;
+            case 28:
+                return androidx.camera.lifecycle.e.class;
+            default:
+                return androidx.emoji2.text.q_2.class;
         }
     }
 
